The failure and response handling for profile updates is harder to follow than its behaviour warrants. onResponse chooses between two branches that do the same thing. In onFailure the decision to resend is tied to a counter that changes inside the condition, the limit is a bare 2, and the counter is cleared separately in each branch that gives up. Please simplify this so the resend rule can be read in one place and no logic is repeated. Behaviour must not change: same resends, same messages, same reply handed to the listener.

The first weakness is in onResponse. It tests whether the body is non-null and the response is successful, then calls getResponseCallback.onResponse(response.body()) in both branches. The test therefore has no effect on the result, yet a reader has to compare the two calls to find that out. It also suggests that unsuccessful replies get special treatment, which they do not. A single call says the same thing honestly, and the warning that the listener must accept a null model stays beside it.

The second weakness is in onFailure, where three concerns are mixed: whether there is a network, whether another resend is allowed, and how the counter moves. The expression retries++ < 2 tests the old value and changes the counter as a side effect, but only if t.message is not null, because && short-circuits. When the limit is reached, the counter briefly becomes 3 before the else branch sets it back to 0. The existing comment spends three lines explaining this, which is a good sign that the code should be plainer.

The clearing of the counter is also duplicated. Both the branch for an exhausted or message-less failure and the branch for a missing network start with retries = 0. Anyone adding another way to give up has to remember that statement. If they forget it, the next update starts with part of its allowance already used, because the counter lives at file level and is shared by every instance.

I want the decision computed once, before anything acts on it. One value holds the result of the network check, and a second, resend, combines it with the message test and retries < MAX_RESENDS. The counter then follows from that decision in a single assignment: it goes up by one for a resend and becomes 0 otherwise. After that, a when with three branches only carries out the outcome: resend the update, show the generic network error, or show the no-internet error.

Two examples confirm that the rule is unchanged. Take a failure with the message "timeout" while online and with retries at 1. Today 1 < 2 holds, the counter becomes 2 and the update is sent again. In the new form resend is true, the counter becomes 2 and the same call is made. With retries at 2, today 2 < 2 fails, the counter passes through 3, is cleared to 0 and the toast appears. In the new form resend is false, the counter goes straight to 0 and the same toast appears.

The cases outside the limit need the same care. A failure with a null message while online is never resent today; it clears the counter and shows the toast. The message test stays in the resend condition, so such a failure falls to the online branch with the counter at 0. An offline failure makes resend false whatever the counter holds, and it ends in the last branch with the no-internet error. The order of the when branches matters here: the resend branch has to come before the plain online one, since online is true in both cases.

Timing matters in two spots. The counter must be raised before Services.updatePROFILE is called, because the resent request probably ends up in another instance of this class that reads the same counter. The single assignment sits above the when, so that order holds. The failure is also still logged before the network check, and t!! stays in the log statement, so a null throwable fails exactly where it does today and t can still be used as non-null afterwards.

I considered moving the resend into its own private function and using early returns. That would work, but it would shift a long argument list that is not itself a problem, and the counter handling would still need sorting out. With a when, the Services.updatePROFILE call stays where it is. I also leave the counter at file level, because making it a property would give each new callback a fresh allowance, and the resend limit might then never be reached.

The limit gets a name, MAX_RESENDS, declared private next to the counter, with the value 2. The comment on retries mentions the bare number and calls the count failed sends, so I reword it to refer to the constant and to resends, which is what the counter really tracks. The comments in both methods that describe two branches, the post-increment or the clearing in each branch also have to be rewritten, since they would no longer be true.

Nothing changes for callers. Services enqueues this callback with the listener, the context and the profile fields, and that constructor call keeps working as it is. Tests should pin down the sequence of failures with a message while online: two resends, then the toast on the third failure, then a fresh allowance. They should also cover a null message, an offline failure after one resend, and an unsuccessful response that passes a null body to the listener.

@@ -18,7 +18,9 @@
 import retrofit2.Response
 import utils.CheckValidations
 
-private var retries = 0 // failed sends in a row; onFailure resends while it is under 2
+private const val MAX_RESENDS = 2 // resends allowed in a row before an error is shown
+
+private var retries = 0 // resends in a row; onFailure resends while it is under MAX_RESENDS
 
 class UpdateProfileCallback(
     private val getResponseCallback: GetResponseCallback,
@@ -47,28 +49,23 @@
         // The reset comes first, so a success after one resend gives the next update the full two
         // resends again.
         retries = 0
-        // Both branches forward the body. For a non-2xx status Retrofit gives null, so the
-        // listener must accept a null profile model.
-        if (response.body() != null && response.isSuccessful) {
-            getResponseCallback.onResponse(response.body())
-        } else {
-            getResponseCallback.onResponse(response.body())
-
-
-        }
-
-
+        // The body is forwarded whatever the status. For a non-2xx status Retrofit gives null, so
+        // the listener must accept a null profile model.
+        getResponseCallback.onResponse(response.body())
     }
 
     override fun onFailure(call: Call<UpdateProfileModel>, t: Throwable?) {
         // The !! here means t must be non-null. Logging happens before the network check, so every
         // failure is logged, including ones that are resent.
         Log.e("TAG", "onFailure: "+t!!.message )
-        if (CheckValidations.isNetworkAvailable(context)) {
-            // The post-increment tests the old value. With retries at 0 or 1 the update is resent,
-            // and with 2 the test fails, leaving 3 until the else branch clears it. A null message
-            // is never counted.
-            if (t.message != null && retries++ < 2) {
+        val online = CheckValidations.isNetworkAvailable(context)
+        // A resend needs a network, a failure with a message and fewer than MAX_RESENDS resends in
+        // a row so far.
+        val resend = online && t.message != null && retries < MAX_RESENDS
+        // A resend is counted before it is sent. Giving up, for any reason, clears the counter.
+        retries = if (resend) retries + 1 else 0
+        when {
+            resend -> {
                 // Resends the profile update with every stored field, including image, at most
                 // twice in a row.
                 Services.updatePROFILE(
@@ -89,10 +86,10 @@
                     image,
                     getResponseCallback
                 )
-            } else {
-                // The limit was reached or the failure had no message. The counter is cleared and
-                // a generic network-error toast is shown.
-                retries = 0
+            }
+            online -> {
+                // The limit was reached or the failure had no message, so a generic network-error
+                // toast is shown.
                 Toast.makeText(
                     context,
                     context.resources.getString(R.string.networkerror),
@@ -100,15 +97,14 @@
                 )
                     .show()
             }
-        } else {
-            // No network: nothing is resent. The counter is cleared and the no-internet error is
-            // shown.
-            retries = 0
-            CheckValidations.showerror(
-                context,
-                context.resources.getString(R.string.nointernet),
-                ""
-            )
+            else -> {
+                // No network: nothing is resent and the no-internet error is shown.
+                CheckValidations.showerror(
+                    context,
+                    context.resources.getString(R.string.nointernet),
+                    ""
+                )
+            }
         }
     }
 }
